When the title text layouts are rebuilt, the icon-and-title view refreshes the cached type 6 text heights but leaves the text position and the type 6 corner radii as they were first computed. After a font-scale or locale change, the type 6 title can sit at the wrong height until the next setType call. The radii are converted from dp only once, in the constructor. Separately, when type 6 info is queried while another type is showing, the temporary text position uses the other type's text height. The geometry should always follow the current text and resources.

The view keeps two kinds of derived state. The first is the type geometry: mShapeSize, mBottomBoardRect, mTextMaxWidth, mIconMarginBottom, and the text position in tempTextLeft and tempTextTop. The second is the type 6 resources: the two mini DynamicLayouts, their cached heights, and the three corner radii mMiniRadius_l, _m and _s. Only the two switch methods write the geometry, and each ends by calling calTextLeftTopPosition. The constructor builds the resources. createTextLayout rebuilds the layouts and heights, but not the radii.

The gap is in createTextLayout. Its comment says the heights are refreshed "so a later height lookup matches what drawText draws". That part holds. But tempTextTop is derived from that height through calTextLeftTopPosition, and nothing in createTextLayout calls it. So when the view is on type 6 and the layouts are rebuilt with a different height, drawText draws the new layout at the old top.

An example shows the size of the error. Take a surface height of 400 px, a 36 px shape and an 8 px margin. With a mini height of 20 the text top is 200 + (8 + 20 + 36) / 2 − 20 = 212. If the rebuilt layout measures 26, the correct top is 200 + 35 − 26 = 209. Today it stays at 212 until someone calls setType again. A two-line wrap after a locale change would make the gap much larger.

The superclass cannot fix this for type 6, because the mini heights live only in this class. createTextLayout is probably called on configuration changes. If so, the radii also go stale: they are turned from dp into pixels once, in the constructor, and never again.

The second inaccuracy is in getTypeInfo for type 6 while another type is current. It calls switchToMiniType, and that calls calTextLeftTopPosition, which asks getTextHeightByType for the height. mType is still the other type at that point, so the answer is the superclass height, not the mini height for the requested support flag. The text position is reverted right after, so the mismatch is short-lived. Still, during the call the view holds a mini shape with another type's text position. Any superclass code that reads the text position while filling the unsupported info would see a mix of the two.

The root cause of both problems is that calTextLeftTopPosition looks the height up from mType and mIsSupport. It should take the height of the text that goes with the geometry being applied. So I give calTextLeftTopPosition a textHeight parameter and drop the internal getTextHeightByType call. The two switch methods become thin wrappers around one applyTypeGeometry method. It takes the shape size, text width and margin in dp, plus the text height, and then does exactly what both switches did before. It resizes the board rect in place or creates it on first use, sets the three sizes, and computes the text position.

switchToMiniType now takes the support flag and passes the matching mini height, through a small getMiniTextHeight helper. getTextHeightByType uses the same helper, so the height that is drawn and the height used for positioning come from one place. switchToOtherType passes super.getTextHeightByType(). It only ever runs when the current type is not 6, and for that case getTextHeightByType already returned the superclass value. setType and the restore at the end of getTypeInfo therefore compute exactly what they did before.

I considered another approach for createTextLayout: recompute only tempTextTop there, with the current height. I rejected it. The text top depends on the shape size and margin too, and after a density change those dp conversions are stale as well. Re-running the full switch for the current type is one call, and it keeps a single code path that writes the geometry.

The same thinking applies to the resources. The duplicated layout construction in the constructor and createTextLayout moves into rebuildMiniResources, and that method also converts the radii. As a result, the constructor and createTextLayout cannot drift apart again. The dp values, which were scattered as literals (9, 6, 4, 48, 120, 8), become named constants next to the two existing ones. The mini and other-type widths are both 120 and both margins are 8, but I keep them as separate constants. They belong to different layouts, and tying them together would make it too easy to change one by accident.

One case needs care. Before setType has ever run, the geometry fields hold whatever the superclass initialised. Re-applying a type from createTextLayout at that point would overwrite those values with a type the view was never given. So a boolean, mTypeGeometryApplied, is set inside applyTypeGeometry, and createTextLayout re-applies the geometry only when it is true. getTypeInfo for type 6 also ends up setting it, through its switches. That is consistent: after such a query the view already holds the other-type sizes that the restore wrote. Re-applying those later just refreshes the same geometry.

createTextLayout reads mContext, mType and mIsSupport. The existing createTextLayout already dereferenced mContext, so it cannot be running from the superclass constructor before mContext is set. If the superclass setType happens to call createTextLayout, the re-apply uses the type that was current before, and the switch in this class's setType then runs right after and overwrites it. The end result matches today's.

Nothing a caller sees changes in the common paths. getTextHeightByType returns the same cached values. getTypeInfo for type 6 fills the same fields from the same mini sizes, the unsupported branch still overwrites mTextHeight with the unsupported mini height, and the restore still leaves the other-type geometry in place. The visible differences are two. After createTextLayout, the text position and radii match the rebuilt layouts. And during a type 6 query on another type, the temporary text position uses the mini height for the requested flag.

For tests, I would pin three things. First, getTextHeightByType still equals getTypeAnimInfo().mTextHeight right after construction. Second, a view left on type 0, queried with getTypeInfo(6, true, …) and then getTypeInfo(0, true, …), yields the same type 0 info as a fresh view. Third, after setType(6, true), a call to createTextLayout keeps getTextHeightByType equal to the mini layout's height and leaves the type 6 info's shape size at 36 dp. If the text position is reachable from a test, it should also be checked after createTextLayout against the formula above.

@@ -24,6 +24,14 @@
 
     private final int MINI_TEXTMAXWIDTH = 120;
     private final int MINI_DRAWSHAPESIZE = 36;
+    private final int MINI_ICON_MARGIN_BOTTOM = 8;
+    private final int MINI_RADIUS_L = 9;
+    private final int MINI_RADIUS_M = 6;
+    private final int MINI_RADIUS_S = 4;
+
+    private final int OTHER_TEXTMAXWIDTH = 120;
+    private final int OTHER_DRAWSHAPESIZE = 48;
+    private final int OTHER_ICON_MARGIN_BOTTOM = 8;
 
     /**
      * Scale factors for the bottom board's width and height in setTypeFreeformMini: the app
@@ -47,8 +55,15 @@
     private Canvas mCanvas;
 
     /**
+     * Set once setType or getTypeInfo has applied one of the type geometries, so createTextLayout
+     * knows whether there are sizes and a text position to refresh.
+     */
+    private boolean mTypeGeometryApplied;
+
+    /**
      * Corner radii for type 6 (9, 6 and 4 dp), used in setTypeFreeformMini for the board, the
-     * change layer and the app, in that order.
+     * change layer and the app, in that order. They are converted to pixels again whenever the
+     * text layouts are rebuilt.
      */
     private int mMiniRadius_l;
     private int mMiniRadius_m;
@@ -58,28 +73,38 @@
         super(context);
         mContext = context;
 
-        mFreeformMiniLayout = createDynamicLayout(context.getResources(), R.string.miui_freeform_window_app, dpToPx(context, MINI_TEXTMAXWIDTH), R.dimen.text_size_small_material);
-        mUnSupportFreeformMiniLayout = createDynamicLayout(context.getResources(), R.string.miui_multiwindow_not_split, dpToPx(context, MINI_TEXTMAXWIDTH), R.dimen.text_size_small_material);
+        rebuildMiniResources();
+    }
+
+    @Override
+    public void createTextLayout() {
+        super.createTextLayout();
+
+        // The mini layouts are rebuilt after the superclass rebuild and their cached heights
+        // refreshed, so a later height lookup matches what drawText draws. The current type's
+        // sizes and text position are then applied again, because the text top depends on the
+        // height that has just changed.
+        rebuildMiniResources();
+        if (mTypeGeometryApplied) {
+            if (isMiniType()) {
+                switchToMiniType(mIsSupport);
+            } else {
+                switchToOtherType();
+            }
+        }
+    }
+
+    private void rebuildMiniResources() {
+        int textMaxWidth = dpToPx(mContext, MINI_TEXTMAXWIDTH);
+        mFreeformMiniLayout = createDynamicLayout(mContext.getResources(), R.string.miui_freeform_window_app, textMaxWidth, R.dimen.text_size_small_material);
+        mUnSupportFreeformMiniLayout = createDynamicLayout(mContext.getResources(), R.string.miui_multiwindow_not_split, textMaxWidth, R.dimen.text_size_small_material);
 
         mFreeformMiniTextHeight = mFreeformMiniLayout.getHeight();
         mUnSupportFreeformMiniTextHeight = mUnSupportFreeformMiniLayout.getHeight();
 
-        mMiniRadius_l = dpToPx(mContext, 9);
-        mMiniRadius_m = dpToPx(mContext, 6);
-        mMiniRadius_s = dpToPx(mContext, 4);
-    }
-
-    @Override
-    public void createTextLayout() {
-        super.createTextLayout();
-
-        // The mini layouts are rebuilt after the superclass rebuild and their cached heights
-        // refreshed, so a later height lookup matches what drawText draws.
-        mFreeformMiniLayout = createDynamicLayout(mContext.getResources(), R.string.miui_freeform_window_app, dpToPx(mContext, MINI_TEXTMAXWIDTH), R.dimen.text_size_small_material);
-        mUnSupportFreeformMiniLayout = createDynamicLayout(mContext.getResources(), R.string.miui_multiwindow_not_split, dpToPx(mContext, MINI_TEXTMAXWIDTH), R.dimen.text_size_small_material);
-
-        mFreeformMiniTextHeight = mFreeformMiniLayout.getHeight();
-        mUnSupportFreeformMiniTextHeight = mUnSupportFreeformMiniLayout.getHeight();
+        mMiniRadius_l = dpToPx(mContext, MINI_RADIUS_L);
+        mMiniRadius_m = dpToPx(mContext, MINI_RADIUS_M);
+        mMiniRadius_s = dpToPx(mContext, MINI_RADIUS_S);
     }
 
     @Override
@@ -89,14 +114,16 @@
         return false;
     }
 
-    private void calTextLeftTopPosition() {
+    /**
+     * The caller passes the height of the text that goes with the geometry being applied, which
+     * need not be the current type's text while getTypeInfo switches sizes temporarily.
+     */
+    private void calTextLeftTopPosition(float textHeight) {
         if (textChangeHasAnimator()) {
             return;
         }
         float centerX = mSurfaceWidth / 2.0F;
         float centerY = mSurfaceHeight / 2.0F;
-
-        float textHeight = getTextHeightByType();
 
         float iconMarginBottom = mIconMarginBottom;
         float shapeSize = mShapeSize;
@@ -121,14 +148,27 @@
         // The switch runs after the superclass call, so it sees the type and support flag as the
         // superclass left them; each branch ends by recomputing the text position.
         if (isMiniType()){
-            switchToMiniType();
+            switchToMiniType(mIsSupport);
         } else {
             switchToOtherType();
         }
     }
 
-    private void switchToMiniType(){
-        mShapeSize = dpToPx(mContext, MINI_DRAWSHAPESIZE);
+    private void switchToMiniType(boolean isSupport){
+        applyTypeGeometry(MINI_DRAWSHAPESIZE, MINI_TEXTMAXWIDTH, MINI_ICON_MARGIN_BOTTOM,
+                getMiniTextHeight(isSupport));
+    }
+
+    private void switchToOtherType(){
+        // Only called while the current type is not 6, where getTextHeightByType defers to the
+        // superclass as well.
+        applyTypeGeometry(OTHER_DRAWSHAPESIZE, OTHER_TEXTMAXWIDTH, OTHER_ICON_MARGIN_BOTTOM,
+                super.getTextHeightByType());
+    }
+
+    private void applyTypeGeometry(int shapeSizeDp, int textMaxWidthDp, int iconMarginBottomDp,
+            float textHeight) {
+        mShapeSize = dpToPx(mContext, shapeSizeDp);
         // The board rectangle is resized in place when it exists and is only created on the first
         // switch.
         if (mBottomBoardRect != null) {
@@ -136,20 +176,14 @@
         } else {
             mBottomBoardRect = new RectF(0, 0, mShapeSize, mShapeSize);
         }
-        mTextMaxWidth = dpToPx(mContext, MINI_TEXTMAXWIDTH);
-        mIconMarginBottom = dpToPx(mContext, 8);
-        calTextLeftTopPosition();
-    }
-    private void switchToOtherType(){
-        mShapeSize = dpToPx(mContext, 48);
-        if (mBottomBoardRect != null) {
-            mBottomBoardRect.set(0, 0, mShapeSize, mShapeSize);
-        } else {
-            mBottomBoardRect = new RectF(0, 0, mShapeSize, mShapeSize);
-        }
-        mTextMaxWidth = dpToPx(mContext, 120);
-        mIconMarginBottom = dpToPx(mContext, 8);
-        calTextLeftTopPosition();
+        mTextMaxWidth = dpToPx(mContext, textMaxWidthDp);
+        mIconMarginBottom = dpToPx(mContext, iconMarginBottomDp);
+        mTypeGeometryApplied = true;
+        calTextLeftTopPosition(textHeight);
+    }
+
+    private float getMiniTextHeight(boolean isSupport) {
+        return isSupport ? mFreeformMiniTextHeight : mUnSupportFreeformMiniTextHeight;
     }
 
     @Override
@@ -171,7 +205,7 @@
         }else {
             // For type 6 the height comes from the cached layout that matches the support flag,
             // which is the same layout drawText draws.
-            return mIsSupport ? mFreeformMiniTextHeight : mUnSupportFreeformMiniTextHeight;
+            return getMiniTextHeight(mIsSupport);
         }
     }
 
@@ -194,10 +228,11 @@
             super.getTypeInfo(type, isSupport, typeInfo);
         } else {
             // True only when the current type is not 6, so the restore below runs only if a switch
-            // was made. Both switches also recompute tempTextLeft and tempTextTop.
+            // was made. Both switches also recompute tempTextLeft and tempTextTop; the mini switch
+            // uses the mini text height for the requested support flag.
             boolean otherType = !isMiniType();
             if (otherType) {
-                switchToMiniType();
+                switchToMiniType(isSupport);
             }
             if (isSupport) {
                 setTypeFreeformMini(typeInfo);
